The "not interested" popup dims the host activity as soon as it is constructed, not when it appears. If a caller builds the popup and never shows it, the activity stays at half opacity with nothing on screen that can restore it. If the same popup is shown again after being dismissed, the activity is not dimmed the second time. The dim should follow the popup's visibility instead: it should appear on every show, clear on every dismiss, and fade smoothly in and out rather than jumping.

Today initView ends by calling backgroundAlpha(context, 0.5f). That sets WindowManager.LayoutParams.alpha on the host activity's window as a side effect of the constructor. The only code that undoes it is the OnDismissListener, which calls backgroundAlpha(context, 1f). So the dim depends on object creation, while the restore depends on a visibility event. Those two lifetimes do not match.

Two cases follow from that. First, suppose the popup is built and never shown, for example because the caller returns early after constructing it. PopupWindow.dismiss() does nothing when the window is not showing, so the listener never fires. The activity then stays at alpha 0.5 until something else resets it. Second, suppose the popup is shown, dismissed and shown again. This is likely because both the note browsing activity and the video fragment keep the instance in a field. The first dismiss restores alpha to 1.0, and nothing dims it again, so the second appearance sits on an undimmed activity.

Here is a concrete trace. With the window alpha at its default of 1.0, constructing the popup sets it to 0.5 at once. Showing it leaves 0.5, and dismissing sets 1.0. Showing the same instance again leaves 1.0. Under the new behaviour, construction leaves 1.0. Each show starts a fade from 1.0 down to 0.5, and each dismiss fades from the current value back to 1.0. A never-shown instance never touches the window.

The natural fix is to hook the dim into the show calls. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown(View) forwards to the three-argument form through ordinary virtual dispatch, so it is covered as well. On newer platform levels the three-argument form forwards to a four-argument one, which I leave alone. My override runs before that forwarding, so the dim still applies. A caller who calls the four-argument overload directly would not get the dim. I think that is acceptable here, because callers of this popup most likely use showAtLocation for a bottom sheet, and that still has to be checked at the call sites.

PopupWindow silently returns from its show methods when it is already showing or has no content view. So I record isShowing() before calling super and start the dim only if the popup was not showing before and is showing after. A repeated show call on a visible popup then does not restart the fade. This is also why I do not simply move the 0.5f call to the top of the override. A show that does nothing would otherwise dim the activity with no popup and no dismiss to follow.

I considered keeping the instant backgroundAlpha switch and only moving it. But a sudden drop to half opacity next to an animated slide-in from pop_anim looks abrupt. A short ValueAnimator from the window's current alpha to the target matches the popup's own entrance better. ValueAnimator is part of the platform, so no new dependency comes in. It needs one import, android.animation.ValueAnimator. The update listener feeds each animated value through the existing backgroundAlpha, so the actual window write stays in one place. That method keeps its public signature, so nothing that might call it breaks.

Animating brings the problem of overlapping fades. A user can tap cancel while the fade-in is still running, or the report item can dismiss the popup right after it appears. So I keep the current animator in a field and cancel it before starting a new one. Each new animation starts from the window's present alpha, not from a fixed 1.0 or 0.5. A dismiss in the middle of the fade-in therefore runs from, say, 0.7 back to 1.0 with no jump. If the alpha already equals the target, I skip creating an animator at all.

There is one more edge. The dismiss listener can fire while the activity is finishing, for instance when the window is torn down with the activity. Starting an animation then is pointless. In that case I set the target alpha directly through backgroundAlpha and return. Activity.onWindowAttributesChanged only pushes layout updates when the decor view is still attached, so the direct write is harmless either way.

The show overrides have no Context parameter, so I need the context there. I keep it in a final field assigned in the constructor before initView runs. The dismiss listener keeps using the captured context parameter, which is the same object. Constants for the dim level and the fade length replace the bare 0.5f, and I pick 200 ms for the fade. The cast to Activity stays as it was, so a non-Activity context still fails with ClassCastException. The only difference is that it now fails at show time instead of in the constructor.

Comments need mending too. The file header says building the popup dims the activity, which becomes false. It should say that showing fades it and dismissing fades it back. The note above the final call in initView, about the dim being applied at construction, goes away. A one-line comment there says the dim now starts at show time. The comment on the report click says dismiss() runs first "so the dim is undone" before the report flow. It should now say the fade back has begun, since the restore takes a moment rather than finishing synchronously.

Callers will notice two differences. The activity is no longer dimmed between construction and show. The dim change now takes a short fade instead of happening instantly. Both call sites construct and presumably show right away, so they should look the same apart from the smoother transition. The reason rows, FeedbackModel submission, the report and cancel handlers, focusability, outside touch and the animation style all stay as they are.

A test on a Robolectric or instrumented activity should pin down four things. The window alpha should stay 1.0 after construction alone. It should reach 0.5 after showAtLocation once the animator finishes. It should return to 1.0 after dismiss. It should reach 0.5 again on a second show of the same instance. A further case should call dismiss partway through the fade-in and check that the alpha ends at exactly 1.0. Calling showAtLocation twice in a row should leave a single fade and end at 0.5.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup that adds one row per dislike reason from the bean and offers report and cancel
  * items. All rows submit through one FeedbackModel shared by the popup. Tapping a reason does not
- * dismiss the popup in this code. Building it dims the host activity to half opacity, and
- * dismissing restores full opacity, so the context must be an Activity.
+ * dismiss the popup in this code. Showing it fades the host activity to half opacity, and
+ * dismissing fades it back to full opacity, so the context must be an Activity.
  */
 package x2415.xiaohongshu.books.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,8 +28,15 @@
  */
 public class DislikePouWin extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+
+    private final Context mContext;
+    private ValueAnimator dimAnimator;
+
     public DislikePouWin(Context context, DislikeReasonListBean reasons, View.OnClickListener reportListener) {
         super(context);
+        mContext = context;
         initView(context, reasons, reportListener);
     }
 
@@ -58,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // reportListener must be non-null. dismiss() runs first, so the dim is undone
-                // before the report flow starts.
+                // reportListener must be non-null. dismiss() runs first, so fading the dim back
+                // out has already begun before the report flow starts.
                 reportListener.onClick(v);
             }
         });
@@ -88,12 +96,57 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context, 1f);
+                animateBackgroundAlpha(context, 1f);
             }
         });
-        // The dim is applied at construction, not at show time. The dismiss listener above is the
-        // only place that restores it.
-        backgroundAlpha(context, 0.5f);
+        // Nothing is dimmed here; the dim starts when the popup is actually shown.
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        // PopupWindow ignores show calls while already showing, so only dim on a real appearance.
+        if (!wasShowing && isShowing()) {
+            animateBackgroundAlpha(mContext, DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            animateBackgroundAlpha(mContext, DIM_ALPHA);
+        }
+    }
+
+    /*
+     * Fade the background from its current alpha to bgAlpha, replacing any fade still running
+     */
+    private void animateBackgroundAlpha(final Context context, float bgAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            backgroundAlpha(context, bgAlpha);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == bgAlpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, bgAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(context, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /*
